The test game always starts from the same two-entry Roost config, c_white and c_iron, and chicken entries built by the helper always take their texture from c_white. A test that needs another Roost chicken cannot get one. Examples are a second texture source, a chicken with a different drop, or a case where two easy chickens copy different Roost chickens. Today such a test has to hand-write the whole Roost JSON array and the whole chicken object. The reset should accept extra Roost chickens next to the default pair. Chicken entries should be able to name which Roost chicken they take their texture from. Existing tests must see exactly what they see today.

Right now `reset` clears the config and kubejs folders. It then writes one fixed string literal to `ROOST_CONFIG`: a JSON array with the White entry (`c_white`, dropping `minecraft:egg`, tier 1) and the Iron entry (`c_iron`, dropping `minecraft:iron_ingot`, tier 3). The last step writes the given chickens.json if it is not null. Every test therefore runs against those two Roost chickens and no others. The `chicken` helper has a matching limit: its texture part is the fixed text `"texture":{"from":"c_white"}`. Every generated chicken copies c_white, and the `extra` pairs cannot change that. Adding another `texture` key there would only give a duplicate key.

This is the file's own job. It describes the tests' game folder and what sits in it. The Roost config is the input the generator and validator read textures and names from, so a test can only exercise the code paths that these two entries reach. A test that wants a chicken copying c_iron, or a Roost chicken whose id differs from its display name in some interesting way, has no way in today short of calling `write` with a hand-built array.

I want two small additions. The first is a way to build one Roost config entry from its id, name, drop item and tier. The second is a way for `reset` to append any number of such entries after the default pair. I give `reset` a varargs parameter of pre-built entry strings and keep `chickensJson` first. One call form is `reset(null)`, passed before the config file is deleted by hand. Another is `reset(v1)` with a v1 config. Both still compile under varargs, because the only remaining `reset` takes a String and then zero or more Strings. The null lands in `chickensJson` and the extras array is empty.

I also considered a second method that takes a full Roost array as text. That would bring back the hand-written JSON this change is meant to spare. It would also make each test restate c_white and c_iron, which other tests and the texture-copying chickens probably depend on. Appending after the defaults keeps the baseline fixed and makes each extra chicken one short call.

The new entry builder writes `ChickenName`, `id`, `itemtexture`, `mobtexture`, `dropitem` and `tier` in that order. The item and mob textures are both set to the id, which is how both defaults are shaped. I then build the default pair through the same builder, so there is one spelling of the entry shape. That has to produce exactly the bytes the literal produces today. For `roostChicken("c_white", "White", "minecraft:egg", 1)` the builder gives `{"ChickenName":"White","id":"c_white","itemtexture":"c_white","mobtexture":"c_white","dropitem":"minecraft:egg","tier":1}`, which is the first half of the current literal character for character. The Iron call gives the second half. Joined with a comma and wrapped in brackets, `reset(x)` writes the same file as before.

As an example with extras, take `reset(cfg, roostChicken("c_gold", "Gold", "minecraft:gold_ingot", 4))`. Today this call does not exist. With the change, the Roost file becomes the White and Iron entries followed by `{"ChickenName":"Gold","id":"c_gold","itemtexture":"c_gold","mobtexture":"c_gold","dropitem":"minecraft:gold_ingot","tier":4}`. The order stays fixed: defaults first, then the extras in the order given. The chickens.json step is unchanged.

For the chicken side, I add a four-argument `chicken` that takes the Roost id to copy as `from`, placed before `extra`. The existing three-argument form becomes a one-line delegation passing `"c_white"`. Its output is unchanged. `chicken("a", 1, "")` still gives `{"id":"a","name":"a chicken","tier":1,"output":"minecraft:egg","texture":{"from":"c_white"}}`, so the parser error test built from it and the layout test that feeds it to the generator get identical input. `chicken("a", 1, "c_gold", "")` gives the same object with `"from":"c_gold"`. Overloading on arity is safe here: the three-argument form has a String in its third place and the four-argument form has two, so no call becomes ambiguous.

The builder does no JSON escaping. Neither do `chicken` or `config`, and test ids and names are plain identifiers. I keep that consistent rather than adding an escaper for one helper. Passing an extra with id `c_white` or `c_iron` produces a duplicate entry in the Roost file. I leave that as the caller's business. A test might even want duplicates to check how the reader copes, so rejecting them in the fixture would take that case away.

Besides the two methods, the imports need `ArrayList` and `List` for collecting the entries, added in sorted order next to `Comparator`. The javadoc on `reset` currently says it writes a Roost config holding c_white and c_iron. That stays true but becomes incomplete, so I extend it to mention the extra entries. The comment on the three-argument `chicken` still holds as written. The new overload gets its own comment saying the texture comes from the named Roost chicken.

A test using this should pin down two things. First, a chicken with `from` set to an added Roost id such as `c_gold` validates and generates a texture copied from that entry. Second, a plain `reset(cfg)` still leaves the Roost file readable as exactly two chickens. The second check guards the byte-for-byte claim above. Existing tests need no change.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -30,8 +32,11 @@
     private TestGame() {
     }
 
-    /** Empties the game folder, then writes a Roost config holding c_white and c_iron, and the given chickens.json. */
-    static void reset(String chickensJson) throws IOException {
+    /**
+     * Empties the game folder, then writes a Roost config holding c_white and c_iron followed by any given extra
+     * Roost chickens (see roostChicken), and the given chickens.json.
+     */
+    static void reset(String chickensJson, String... roostChickens) throws IOException {
         for (String dir : new String[]{"config", "kubejs"}) {
             if (Files.exists(ROOT.resolve(dir))) {
                 try (Stream<Path> files = Files.walk(ROOT.resolve(dir))) {
@@ -39,9 +44,18 @@
                 }
             }
         }
-        write(ROOST_CONFIG, "[{\"ChickenName\":\"White\",\"id\":\"c_white\",\"itemtexture\":\"c_white\",\"mobtexture\":\"c_white\",\"dropitem\":\"minecraft:egg\",\"tier\":1},"
-            + "{\"ChickenName\":\"Iron\",\"id\":\"c_iron\",\"itemtexture\":\"c_iron\",\"mobtexture\":\"c_iron\",\"dropitem\":\"minecraft:iron_ingot\",\"tier\":3}]");
+        List<String> roost = new ArrayList<>();
+        roost.add(roostChicken("c_white", "White", "minecraft:egg", 1));
+        roost.add(roostChicken("c_iron", "Iron", "minecraft:iron_ingot", 3));
+        for (String extra : roostChickens) roost.add(extra);
+        write(ROOST_CONFIG, "[" + String.join(",", roost) + "]");
         if (chickensJson != null) write(CHICKENS, chickensJson);
+    }
+
+    /** One Roost config entry whose item and mob textures both use its id. */
+    static String roostChicken(String id, String name, String dropItem, int tier) {
+        return "{\"ChickenName\":\"" + name + "\",\"id\":\"" + id + "\",\"itemtexture\":\"" + id + "\",\"mobtexture\":\"" + id
+            + "\",\"dropitem\":\"" + dropItem + "\",\"tier\":" + tier + "}";
     }
 
     /** A v2 config of the given chicken objects. */
@@ -51,8 +65,13 @@
 
     /** A chicken taking its texture from c_white, plus any extra "key":value pairs. */
     static String chicken(String id, int tier, String extra) {
+        return chicken(id, tier, "c_white", extra);
+    }
+
+    /** A chicken taking its texture from the Roost chicken with the given id, plus any extra "key":value pairs. */
+    static String chicken(String id, int tier, String from, String extra) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + " chicken\",\"tier\":" + tier
-            + ",\"output\":\"minecraft:egg\",\"texture\":{\"from\":\"c_white\"}" + (extra.isEmpty() ? "" : "," + extra) + "}";
+            + ",\"output\":\"minecraft:egg\",\"texture\":{\"from\":\"" + from + "\"}" + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
     static void write(String path, String text) throws IOException {
